A speed test run gives up as soon as the closest host delivers nothing. If that one server is down or refuses the download, the listener gets TYPE_NO_SPEED even though other loaded hosts may work, so the user is told there is no speed on a healthy connection. A run should go on to the next closest hosts, up to three in all, and report TYPE_NO_SPEED once, only when none of those tried gives a rate. After cancelSpeedTest a run must not move on to another host. TYPE_NO_LOCATION should keep its meaning.

A run today makes exactly one choice. It looks up the entry for serverid, runs a download against it, and when the final rate equals 0.0 it calls notFoundSpeedServer with TYPE_NO_SPEED, prints a line and returns. One dead server therefore decides the result for the whole run, and the listener cannot tell that apart from a dead connection.

The class already carries half of the answer. The comment on tempBlackList says that host entries whose sixth field is in the set are skipped when a server is chosen, and that startTest clears the set before each run. The failure branch, however, puts nothing into it. The missing piece is to record the failed host and choose again, so the existing skip rule finally has something to act on.

I could instead sort all hosts by distance once and walk down the list. That means replacing the selection with a comparator and a stored distance per host, and the strict comparison that keeps the first host on ties would have to be reproduced with care. Choosing again with the failed hosts excluded leaves the selection rule alone and costs at most two more scans per run, which is nothing next to a download.

To choose again I need the selection and the download as steps that can be repeated. Both sit inline in run, so I split them into two private methods of the same Runnable, findClosestServer and runDownloadTest. The first returns the chosen key. The second returns false for a final rate of exactly 0.0 and true for anything else. What remains in run is a short loop that connects them and makes the one final report.

The blacklist cannot stay a field of the outer class once the worker writes to it. startTest clears it on the caller's thread, so a second startTest during a run would wipe the record of failed hosts, and the first run could return to a server it has just given up on. cancelSpeedTest also puts a new pool in place while the old job finishes, so two workers could share one plain HashSet. Making the set a field of the Runnable gives every run its own empty set, and the clear call is no longer needed.

The number of hosts needs a limit. A phone that is really offline would otherwise go through every loaded host before the listener heard anything. I take three, as MAX_SERVER_ATTEMPTS: enough to get past one or two bad servers, while a hopeless run stays within roughly three failed tests. The price is that a fully failing run now takes longer to report than it does today, which is inherent in the request.

The fallback key is the trap. When no host qualifies, serverid stays 0 and the lookup uses key 0. With one attempt that is harmless, but in a loop key 0 may well be the host that has just failed, and it would be tested again. The loop therefore also stops when the entry it gets back has its sixth field in tempBlackList. On the first pass the set is empty, so that extra condition never applies, and an entry under key 0 that lies outside the starting bound of 1.9349458E7 meters is still tried as it is now.

Take two hosts, key 3 at 40 km with sixth field "alpha" and key 7 at 90 km with "beta", where the first is down and the second works. Under the present lines serverid is 3, the final rate is 0.0, the listener gets TYPE_NO_SPEED and the run ends. Under the new ones the first pass does the same test, "alpha" goes into the set, the second pass picks 7, runDownloadTest returns true and run returns with no failure callback from this class.

Now take a single host under key 0 that is down. Today that gives one test and TYPE_NO_SPEED. In the new loop the first pass fails and records the host, the second selection finds nothing and falls back to 0, the entry is found in the set and the loop ends. The listener again gets one TYPE_NO_SPEED after one test. Without the extra condition, the same dead server would be tested three times.

The two error types have to stay distinct. TYPE_NO_LOCATION is sent today when the chosen entry is missing, before any download. After a failed first host, running out of candidates hits the same kind of missing entry, but a server was found and tried, so TYPE_NO_SPEED is the honest answer. A tested flag settles it: false at the end means TYPE_NO_LOCATION, true means TYPE_NO_SPEED. Reporting after the loop also ensures that this class sends at most one of them per run.

Cancellation needs thought because moving on would stretch a cancelled run. Today cancelSpeedTest lets queued and running tests finish, and I keep that. What I do not want is a cancelled run starting fresh downloads on other servers. The run holds on to the executor it was submitted to, as jobExecutor, and checks isShutdown before any host after the first. It has to be that captured reference, since the executor field already points at the new pool by then. A cancelled run whose host fails still reports TYPE_NO_SPEED, as it does now.

The callers use a single object for initSpeedTest, startTest and cancelSpeedTest, and none of those signatures change. What they notice is a later TYPE_NO_SPEED, or none at all when a further host works. The download test probably talks to the listener on its own as well, so a run that moves on may deliver its start or progress callbacks once per host; whether the screen copes with that still has to be checked.

In the polling part, the finished case now returns a result directly, so the second check of downloadFinished that only returned has no purpose and goes away. The printed "Download error..." stays with the failing test, which means it appears once per failed host. The comments that describe the shared blacklist, the cancel behaviour and the meaning of a 0.0 rate all need to match the new flow.

A test should pin down the order and the count. With a failing closest host and a working second one, there is no TYPE_NO_SPEED; with four failing hosts, exactly three are tried and one TYPE_NO_SPEED arrives; with one failing host under key 0, it is tried once. With no hosts at all the answer stays TYPE_NO_LOCATION. A last case cancels during the first failing download and expects no second host. These need stand-ins for the host loader and the download, so they probably take more setup than a plain recording listener.

@@ -5,8 +5,9 @@
  * single-thread executor. The job waits for the host lists and measures the distance from the
  * device's position to each host not in tempBlackList. It takes the closest host and runs an
  * HttpDownloadTest on that host's base URL, sampling the rate every 100 ms until the test
- * finishes. The handler, listener and blacklist are fields shared between the caller's thread and
- * the worker thread.
+ * finishes. A host that ends with a rate of 0.0 goes into the job's own tempBlackList and the next
+ * closest host is tried, up to MAX_SERVER_ATTEMPTS hosts in all. The handler and listener are
+ * fields shared between the caller's thread and the worker thread.
  */
 package com.braterix.speedtest;
 
@@ -24,6 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SpeedTestUtils {
+    /**
+     * How many different hosts one run may test before it reports TYPE_NO_SPEED.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+
     private GetSpeedTestHostsHandler getSpeedTestHostsHandler;
     /**
      * The pattern "#.##" prints at most two fraction digits, so 3.14159 becomes "3.14" and 2.0
@@ -32,14 +38,9 @@
     final DecimalFormat dec = new DecimalFormat("#.##");
     private ISpeedTestListener listener;
     /**
-     * Host entries whose sixth field (index 5) is in this set are skipped when choosing a server;
-     * startTest clears the set before each run.
-     */
-    private HashSet tempBlackList = new HashSet();
-    /**
      * One worker thread with a queue of 1024, so tests run one at a time in the order startTest
-     * submits them; cancelSpeedTest lets queued and running tests finish and puts a new pool in
-     * place for the next test.
+     * submits them; cancelSpeedTest puts a new pool in place for the next test. Tests already
+     * queued or running still finish then, but they do not move on to another host.
      */
     private ExecutorService executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(1024));
 
@@ -64,15 +65,24 @@
     }
 
     /**
-     * The loader is also started here, so startTest works without a prior initSpeedTest.
+     * The loader is also started here, so startTest works without a prior initSpeedTest. When a
+     * host gives no download rate, the run goes on to the next closest one; the listener gets
+     * TYPE_NO_SPEED once, when no further host is tried.
      */
     public void startTest() {
         if (this.getSpeedTestHostsHandler == null) {
             this.getSpeedTestHostsHandler = new GetSpeedTestHostsHandler();
             this.getSpeedTestHostsHandler.start();
         }
-        this.tempBlackList.clear();
-        this.executor.execute(new Runnable() {
+        // cancelSpeedTest replaces the executor field, so the job keeps the pool it runs on.
+        final ExecutorService jobExecutor = this.executor;
+        jobExecutor.execute(new Runnable() {
+            /**
+             * Host entries whose sixth field (index 5) is in this set have failed in this run and
+             * are skipped when choosing a server.
+             */
+            private final HashSet<String> tempBlackList = new HashSet<String>();
+
             public void run() {
                 // Wait up to about 6 seconds for the host list to be loaded
                 int firstTimes = 60;
@@ -98,6 +108,48 @@
                 HashMap<Integer, List<String>> mapValue = getSpeedTestHostsHandler.getMapValue();
                 double selfLat = getSpeedTestHostsHandler.getSelfLat();
                 double selfLon = getSpeedTestHostsHandler.getSelfLon();
+                boolean tested = false;
+
+                for(int attempt = 0; attempt < MAX_SERVER_ATTEMPTS; attempt++) {
+                    // After cancelSpeedTest no further host is tried; the failure of the host
+                    // tested last is reported below.
+                    if(tested && jobExecutor.isShutdown()) {
+                        break;
+                    }
+
+                    int serverid = findClosestServer(mapKey, mapValue, selfLat, selfLon);
+                    String serverUrl = mapKey.get(serverid);
+                    List<String> serverInfo = mapValue.get(serverid);
+                    // When no host qualifies the key is 0. That entry may be absent, or it may be
+                    // a host that has already failed in this run.
+                    if(serverUrl == null || serverInfo == null || tempBlackList.contains(serverInfo.get(5))) {
+                        break;
+                    }
+
+                    if(runDownloadTest(serverUrl)) {
+                        return;
+                    }
+                    tested = true;
+                    tempBlackList.add(serverInfo.get(5));
+                }
+
+                // TYPE_NO_LOCATION means there was no host to test at all, TYPE_NO_SPEED that
+                // every tested host failed.
+                if(listener != null){
+                    if(tested) {
+                        listener.notFoundSpeedServer(ISpeedTestListener.ERROR_TYPE.TYPE_NO_SPEED);
+                    } else {
+                        listener.notFoundSpeedServer(ISpeedTestListener.ERROR_TYPE.TYPE_NO_LOCATION);
+                    }
+                }
+            }
+
+            /**
+             * Returns the key of the closest host that is not in tempBlackList, or 0 when no host
+             * qualifies.
+             */
+            private int findClosestServer(HashMap<Integer, String> mapKey, HashMap<Integer, List<String>> mapValue,
+                                          double selfLat, double selfLon) {
                 // This is the starting bound in meters, the unit Location.distanceTo returns. Only
                 // hosts strictly nearer than it can be chosen, and ties keep the first host met.
                 double tempClosest = 1.9349458E7D;
@@ -125,16 +177,14 @@
                     }
                 }
 
-                // If no host qualifies, serverid stays 0 and the lookup uses key 0; when that key
-                // is absent, the listener gets TYPE_NO_LOCATION.
-                String serverUrl = mapKey.get(serverid);
-                List<String> serverInfo = mapValue.get(serverid);
-                if(serverUrl == null || serverInfo == null){
-                    if(listener != null){
-                        listener.notFoundSpeedServer(ISpeedTestListener.ERROR_TYPE.TYPE_NO_LOCATION);
-                    }
-                    return;
-                }
+                return serverid;
+            }
+
+            /**
+             * Runs one download test to its end. Returns false when the final rate is exactly 0.0,
+             * true for any other rate.
+             */
+            private boolean runDownloadTest(String serverUrl) {
                 serverUrl = serverUrl.replace("http://", "https://");
 
                 ArrayList downloadRateList = new ArrayList();
@@ -151,22 +201,17 @@
                     }
 
                     if(downloadFinished) {
-                        // A final rate of exactly 0.0 is reported as TYPE_NO_SPEED; any other rate
-                        // ends the job without a callback.
+                        // A final rate of exactly 0.0 marks the host as failed; any other rate
+                        // ends the job without a callback from here.
                         if(downloadThread.getFinalDownloadRate() == 0.0D) {
-                            if(listener != null){
-                                listener.notFoundSpeedServer(ISpeedTestListener.ERROR_TYPE.TYPE_NO_SPEED);
-                            }
                             System.out.println("Download error...");
+                            return false;
                         }
+                        return true;
                     } else {
                         // While the test runs, each 100 ms pass appends the instant rate to
                         // downloadRateList.
                         downloadRateList.add(downloadThread.getInstantDownloadRate());
-                    }
-
-                    if(downloadFinished) {
-                        return;
                     }
 
                     downloadFinished = downloadThread.isFinished();
